Whether a repository template's output is encrypted depends only on its entry name starting with "wsdl/". Callers cannot encrypt a nested entry such as "conf/wsdl/a.wsdl", and cannot write a top-level wsdl entry in plain text. Callers should be able to state the choice explicitly, while the existing name-based default stays unchanged.

Today the constructor fixes `encryptOutput` once, as `templateName.startsWith(WSDL_PATH_PART)`, and `getWriter` uses that flag to choose between the plain file stream and the cipher stream. Encryption is therefore tied entirely to where the entry lies in the repository. A caller that knows a nested entry holds a WSDL, or that needs a readable copy of a top-level one, has no way to say so. With the present lines, "wsdl/a.wsdl" is always encrypted and "conf/wsdl/a.wsdl" never is.

I don't want to widen the prefix test to something like a contains check. The field comment deliberately documents that only top-level entries match, and existing repositories probably rely on which outputs come out encrypted. Instead I will add a second constructor that takes the decision as a boolean. The current three-argument constructor delegates to it, passing the same `startsWith` result as its default. The lookup, the not-found exception with its message text, and the substitutor selection then live in one place. Existing callers such as the settings code, and the legacy test that builds "templates/db.tab", keep the exact behaviour they have now: that name does not start with "wsdl/", so its output stays plain.

One detail of delegation is that the prefix test is now evaluated before the entry lookup. For a null name both orders fail with a NullPointerException, so nothing observable changes. The header comment says the encryption choice comes from the entry name, which is no longer always true, so it needs rewording. The comment on `WSDL_PATH_PART` remains accurate because it still describes the default.

A test should check three things. "wsdl/a.wsdl" through the old constructor still produces encrypted output. "conf/wsdl/a.wsdl" with the flag set to true now produces cipher output instead of plain text. "wsdl/a.wsdl" with the flag set to false writes plain UTF-8. A missing entry should still raise the same TemplateProcessingException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads a template entry from an open zip repository and writes the processed text to a target
  * file, sometimes encrypted. The constructor looks up the entry once and fails fast if it is
- * absent. It also fixes the substitutor and the encryption choice from the entry name. Each
- * getReader call opens a fresh stream over the entry. getWriter creates the target's parent
- * directories and, for entries under "wsdl/", wraps the file stream in a cipher stream.
+ * absent. It also fixes the substitutor from the entry name, and the encryption choice either
+ * from the entry name or from the caller. Each getReader call opens a fresh stream over the
+ * entry. getWriter creates the target's parent directories and, when encryption is chosen,
+ * wraps the file stream in a cipher stream.
  */
 package ch.e2e.xuml.template;
 
@@ -49,12 +50,26 @@
 	private final boolean encryptOutput;
 
 	/**
+	 * Creates a template whose output is encrypted when the entry lies below the wsdl path.
+	 *
 	 * @param repository the repository to read from
 	 * @param templateName the name of the template entry in the repository
 	 * @param targetFile the target file
 	 */
 	public RepositoryTemplate(final ZipFile repository, final String templateName, final File targetFile)
 			throws TemplateProcessingException {
+		// entries below the wsdl path are written encrypted
+		this(repository, templateName, targetFile, templateName.startsWith(WSDL_PATH_PART));
+	}
+
+	/**
+	 * @param repository the repository to read from
+	 * @param templateName the name of the template entry in the repository
+	 * @param targetFile the target file
+	 * @param encryptOutput whether the target file is written encrypted, regardless of the entry name
+	 */
+	public RepositoryTemplate(final ZipFile repository, final String templateName, final File targetFile,
+			final boolean encryptOutput) throws TemplateProcessingException {
 
 		this.repository = repository;
 		this.name = templateName;
@@ -65,8 +80,7 @@
 			throw new TemplateProcessingException("Template '" + templateName + "' not found in repository '" + repository.getName() + "'.");
 		}
 
-		// entries below the wsdl path are written encrypted
-		this.encryptOutput = templateName.startsWith(WSDL_PATH_PART);
+		this.encryptOutput = encryptOutput;
 
 		// The factory picks the substitutor from the template name, and the same instance serves
 		// every processing run.
